On a device without the WeChat client, choosing to share to a WeChat chat or Moments only shows a toast and then stops, so the invite goes nowhere. After that toast, the user should be offered the system share sheet with the same title, description and link, so the invite can still be sent another way. Sharing with WeChat installed must not change.

Today wxShare creates the IWXAPI handle and asks isWXAppInstalled straight away. When the answer is false it shows "您还未安装微信客户端" and returns. The webpage object and the message, with the link, title and description, are only filled in after that check. The user has already decided to share, yet at that point the method has nothing to offer them. The link and both texts are ordinary strings and do not need WeChat, so any app that accepts text could carry them.

The system share sheet suits this better than switching to the QQ path. That would send the invite to a service the user did not pick, and they may not have it either. I want the fallback to use exactly what the WeChat card would say, without another copy of the wording. The simplest way is to build the webpage object and set the title and description first, then check for the client and pass those same fields on. Building these objects early only fills in fields, so it costs almost nothing when WeChat is missing. The icon decoding stays below the check, because plain text has no use for a thumbnail.

Take wxShare(context, true) without WeChat. At present the user sees the toast and nothing else happens. With the change they see the same toast, and then a chooser titled "分享到" opens. It carries plain text made of the title, the description and the link, each on its own line, with the title also set as the subject. wxShare(context, false) gives the same result in that situation, because the sheet has no notion of chat versus Moments. With WeChat installed, the check passes, the thumbnail is set, and the scene still selects WXSceneSession or WXSceneTimeline before sendReq.

The parameter is a plain Context, so I should not assume it is an activity. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser intent, which is the one actually started. Going through createChooser also means that a device with no app for plain text gets the system's own empty sheet, where starting the bare send intent would throw. The signature stays as it is, so the dynamic detail and list screens that pass true or false need no change. They do gain the fallback, which is intended. The method comment says it returns before any message is built, which stops being true, so it has to be corrected, and the class comment should mention the new route.

A test should pin down both branches. With isWXAppInstalled false, it should expect the toast, one started chooser wrapping an ACTION_SEND intent of type text/plain whose text holds all three parts in order, and no sendReq. With it true, it should expect sendReq with the right scene and no chooser. Running the missing-client case with an application context would also cover the flag.

@@ -3,12 +3,14 @@
  * a QQ friend or Qzone. showShareDialog maps the tapped entry's title to wxShare or qqShare. Each
  * of those builds its own SDK handle per call, so no state is shared between shares. Title,
  * description and link text are the same on both paths. The thumbnail comes from the bundled
- * launcher icon for WeChat and from a remote image URL for QQ. getRandomString stands apart from
+ * launcher icon for WeChat and from a remote image URL for QQ. When the WeChat client is missing,
+ * wxShare hands the same texts to the system share sheet. getRandomString stands apart from
  * the share flow.
  */
 package com.telvero.buding.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -55,14 +57,11 @@
 
   /**
    * scene true targets a one-to-one chat and false the Moments timeline; if the WeChat client is
-   * missing it shows a toast and returns before any message is built.
+   * missing it shows a toast and opens the system share sheet with the same texts, where scene
+   * has no effect.
    */
   public static void wxShare(Context context,boolean scene) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-    if (!api.isWXAppInstalled()) {
-      ToastUtils.showLong("您还未安装微信客户端");
-      return;
-    }
     WXWebpageObject webpage = new WXWebpageObject();
     //链接
     webpage.webpageUrl = "http://download.example/xiazai/xiazai.html";
@@ -71,6 +70,11 @@
     msg.title = "蜜音蜂巢APP";
     //描述
     msg.description = "深夜的暖心港湾，用声音触碰你内心最柔软的地方！快来深入了解一下叭~";
+    if (!api.isWXAppInstalled()) {
+      ToastUtils.showLong("您还未安装微信客户端");
+      shareBySystem(context, msg.title, msg.description, webpage.webpageUrl);
+      return;
+    }
     // The launcher icon is decoded again on every call to serve as the card thumbnail.
     msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_120));
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,6 +84,20 @@
     // 朋友圈： WXSceneTimeline
     req.scene = scene?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
     api.sendReq(req);
+  }
+
+  /**
+   * Opens the system share sheet with title, description and link as plain text, one per line.
+   * The new-task flag lets a context that is not an activity start it as well.
+   */
+  private static void shareBySystem(Context context, String title, String description, String url) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+    Intent chooser = Intent.createChooser(send, "分享到");
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
   }
 
   public static void qqShare(BaseActivity context, boolean isFriend) {
